The teacher page decides when to raise or lower its content panel using a static flag that every open teacher page shares. When a second teacher page is opened on top of the first, or the user returns to an earlier one, the flag still holds the other page's state. Scroll reports are then suppressed: the panel can stay lowered while the intro list scrolls, or stay raised after the list is back at the top. Each page's raise and lower behaviour should follow its own panel, however many teacher pages are stacked.

The panel state that TeacherInfoFragment consults lives in `public static boolean isTop`. The only writer is scrollAnim, which sets it whenever it accepts a request. The fragment's scroll listener uses it as a gate. It reports "pass start" only when the list can scroll up and `!TeacherInfoActivity.isTop`. It reports "scroll to start" only when the list is idle at its top and `TeacherInfoActivity.isTop`. So the fragment trusts the flag to describe the panel it sits under.

Because the field is static, it describes whichever instance wrote it last, and that need not be the instance in front of the user. A teacher page can lead to a course detail page, and CourseDetailActivity calls TeacherInfoActivity.openAct. A user can therefore stack two teacher pages. Nothing resets or restores the flag when an instance comes to the foreground.

Say instance A has raised its panel, so isTop is true, and a second instance B is opened for another teacher. B has never raised its panel, but isTop is still true. When the user scrolls B's intro list down, `canScrollVertically(-1)` is true and `!isTop` is false, so nothing is reported and B's panel stays lowered. It only recovers after the list returns to the top and goes idle. Then "scroll to start" fires, scrollAnim(false) finds the margin already at its target and does nothing visible, and the flag is finally set to false.

The reverse case happens when the user backs out of B after B left the flag false, while A's panel is still raised. Scrolling A's list back to the top and letting it settle requires isTop to be true, so A's panel stays raised over a list that is at its top.

The same drift happens when the activity is recreated, for example on a configuration change. The new instance starts with a fresh layout, but the static flag keeps whatever the destroyed instance last wrote.

I don't want to make isTop an instance field. TeacherInfoFragment reads it as `TeacherInfoActivity.isTop`, and that line has to keep compiling and keep meaning the same thing. Having the fragment ask its host instance would fix this more directly, but that belongs in the fragment, and this change stays within the activity.

So I keep the static flag as a published mirror of the foreground page, and give each instance its own record of what it last asked the panel to do. I'll add a private `panelRaised` field, false for a new instance because nothing has raised its panel yet. scrollAnim stores the accepted request there first and then copies it into the static flag. A new onResume override writes `isTop = panelRaised` after calling super. That way, whenever an instance returns to the foreground, including its first resume after creation, the fragment's gate reflects that instance's panel before any new scroll can be reported.

I declare onResume as public. That widens Activity's protected method, which Java always allows, whether or not ActivityBase overrides it. ActivityBase probably does not make it final, but that still needs to be checked.

Re-running the earlier examples with the change: when B comes up, its onResume sets isTop to false, so the first downward scroll in B's list reports "pass start" and the panel rises. When the user returns to A, A's onResume sets isTop back to true, so settling A's list at the top reports "scroll to start" and the panel lowers. A recreated instance also starts from false instead of inheriting a stale true.

Several behaviours stay exactly as they are. scrollAnim still returns early while an animation runs, and it now leaves panelRaised untouched in that case, just as it leaves the flag. A request whose target margin equals the current one still records the state without animating or restyling. The margin computation, durations and styles are unchanged, and the share button and tab logic are not involved.

Some comments become false and need mending: the javadoc on isTop, the one on scrollAnim, and the class header, which describe the flag only as shared. A test should open two instances in sequence and check two things. After the second is resumed, isTop is false even though the first had raised its panel. After finishing the second, isTop is true again once the first resumes.

@@ -5,7 +5,9 @@
  * builds both pages and keeps the data for sharing. Scroll reports from the intro page call
  * scrollAnim, which animates the content panel's top margin between just below the title bar and
  * 228dp and swaps corner, shadow and background styles. The static isTop flag is shared with
- * TeacherInfoFragment so the fragment reports only changes of state.
+ * TeacherInfoFragment so the fragment reports only changes of state; each instance keeps its own
+ * panel state and republishes it to that flag whenever it comes to the foreground, so stacked
+ * teacher pages do not read each other's state.
  */
 package com.jalnelia.alrabex.home.ui;
 
@@ -52,11 +54,18 @@
     private int lastTabPosition = -1;
     public static final String EXTRA_TEACHER_ID = "teacherId";
     /**
-     * Written by scrollAnim when it accepts a request and read by TeacherInfoFragment's scroll
-     * listener, which fires only the callback that would change it; being static, it is shared by
-     * every instance of this activity.
+     * Mirrors the panel state of the instance in the foreground. It is read by TeacherInfoFragment's
+     * scroll listener, which fires only the callback that would change it. Being static, it is
+     * shared by every instance of this activity, so each instance writes its own panelRaised value
+     * into it from scrollAnim and again from onResume; otherwise a value left behind by another
+     * teacher page would suppress this page's scroll reports.
      */
     public static boolean isTop = false;
+    /**
+     * Whether this instance last asked for the panel to sit under the title bar. A fresh instance
+     * has not raised its panel yet, so it starts false.
+     */
+    private boolean panelRaised = false;
     /**
      * Only page selection is handled, so the tab bar is restyled whether the page changes by swipe
      * or by tab tap.
@@ -171,6 +180,19 @@
     }
 
     /**
+     * The static isTop may have been written by another instance while this one was in the
+     * background, for example a second teacher page opened from a course detail page, or by an
+     * instance that was destroyed before this one was recreated. Restoring this instance's own
+     * state before its fragment can report again keeps the fragment's checks in step with the
+     * panel that is actually on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isTop = panelRaised;
+    }
+
+    /**
      * Passes the previous position so the util can restyle both the old and the new tab, then
      * records the new one; a swipe from page 0 to 1 calls it with (1, 0) and leaves
      * lastTabPosition at 1.
@@ -238,14 +260,16 @@
     }
 
     /**
-     * While an animation runs, new requests return early, before isTop is written. So rapid scroll
-     * reports neither pile up animations nor flip the flag mid-move.
+     * While an animation runs, new requests return early, before panelRaised and isTop are written.
+     * So rapid scroll reports neither pile up animations nor flip the state mid-move. An accepted
+     * request is recorded on this instance first and then published to the shared flag.
      */
     private void scrollAnim(boolean isTop) {
         if (valueAnimator != null && valueAnimator.isRunning())return;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewDataBinding.slContent.getLayoutParams();
         int endTopMargin;
-        TeacherInfoActivity.isTop = isTop;
+        panelRaised = isTop;
+        TeacherInfoActivity.isTop = panelRaised;
         if (isTop){
             // getBottom is the title's bottom edge in pixels within its parent, so the panel stops
             // just under the title bar.
